A doctor's hospitals can only be had as raw JSON strings, while tags are also available as parsed objects. When a doctor has no hospital list, callers get null, even though the doctor carries the id and name of one hospital, so each screen has to build that entry itself. Let callers get a doctor's hospitals as a JSON array of objects, never null, using the doctor's own hospital when no list is set, and an empty array when there is no hospital either. The existing list accessors and the tag result must keep behaving as today.

Both tagList and hospitalList are lists of strings, each string being the text of one JSON object. For tags the class offers toTagJsonArray, which turns the strings back into objects. For hospitals there is only getHospitalList, which returns the field as it is, so a caller that wants an id or a name has to parse every string, and has to cope with null first.

The null case already costs something in the program. The clinic doctor list fragment checks getHospitalList for null, and it also builds an object with "id" and "name" from getHospitalId and getHospitalName and calls setHospitalList. That is knowledge about a doctor sitting in a screen: any other screen that receives a doctor without a list has to repeat it or show no hospital. The doctor holds both values, so it can answer the question itself.

I want a toHospitalJsonArray method next to the hospital accessors. When hospitalList is set, it parses the strings. When hospitalList is null, it builds one object from hospitalId and hospitalName under the keys "id" and "name", the same keys the fragment uses. I expect the server's own hospital entries to use those keys too, but that is worth checking against a real response before a screen relies on it.

The obvious alternative is to fill hospitalList itself, either when the doctor is created or inside getHospitalList. I decide against it because null is a signal that the fragment tests for today, and filling the field would quietly change which branch it takes. It would also make a derived entry look like one that was supplied. Computing the fallback only in the new method leaves getHospitalList and setHospitalList exactly as they are, and the fragment can move over later if someone wants that.

The parsing loop in toTagJsonArray is just what hospitals need, so I move it into a private static helper, parseJsonTexts, that takes the list as an argument, and let both methods call it. Copying the loop would be the smaller step, but then two versions of the same failure rule could drift apart. The rule stays as documented for tags: the try surrounds the whole loop, so a string that fails to parse ends it and the array keeps the entries before it. Hospitals inherit that rule. Skipping only the bad entry might be kinder, but doing it in the shared helper would alter the tag result, and having the two methods differ would be surprising.

Null and empty need to stay distinct. An empty list says that a list was given and holds nothing, so the result is an empty array and the fallback does not apply. Only null brings in the doctor's own hospital. If hospitalId is 0 I treat the doctor as having no hospital and return an empty array, since an object with id 0 would look like a real choice to a caller. I write this distinction on the hospitalList field, because it now decides what a method returns, and I update the header comment, which so far mentions only tags being parsed.

Take a doctor with hospitalList null, hospitalId 7 and hospitalName "North". Today getHospitalList gives null and nothing in the class offers a hospital object. With the new method the same doctor yields an array with one object whose id is 7 and whose name is "North", while getHospitalList still gives null. For a list holding "{\"id\":3}" and "{\"id\":4}", the result is two objects with ids 3 and 4, in that order, and hospitalId plays no part.

A test should pin down those two cases, plus an empty list with hospitalId 7, which must give an empty array, and a null list with hospitalId 0, which must as well. It should also check that calling the new method leaves a null hospitalList null. For the shared loop, one tag list with a broken second string should still return only the first tag, and the same strings set as hospitals should return only the first hospital.

@@ -4,7 +4,8 @@
  * reads the ids, price bounds, hospital list and patient group from the outer object, and the
  * profile fields from its nested "user" object. writeToParcel and the Parcel constructor must keep
  * the same field order. Tag and hospital entries are stored as JSON text strings, and
- * toTagJsonArray parses the tags back into objects.
+ * toTagJsonArray and toHospitalJsonArray parse them back into objects, the latter using the
+ * doctor's own hospital when no hospital list is set.
  */
 package com.dorvavan.common.module.entity;
 
@@ -45,6 +46,10 @@
      * Each element is the text of one JSON object, such as "{\"id\":3}", not a display label.
      */
     private List<String> tagList;
+    /**
+     * Stored like tagList. Null means that no list was given, which differs from an empty list: only
+     * null makes toHospitalJsonArray use hospitalId and hospitalName instead.
+     */
     private List<String> hospitalList;
 
     /**
@@ -228,16 +233,47 @@
     }
 
     /**
+     * Returns the hospitals as JSONObjects, never null. Without a hospital list the array holds one
+     * object with the "id" and "name" of the doctor's own hospital, or nothing when hospitalId is 0.
+     * The hospitalList field itself is left as it is.
+     */
+    public JSONArray toHospitalJsonArray() {
+        if (hospitalList != null) {
+            return parseJsonTexts(hospitalList);
+        }
+        JSONArray array = new JSONArray();
+        if (hospitalId != 0) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id", hospitalId);
+                object.put("name", hospitalName);
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
      * Parses each stored tag string back into a JSONObject. A null or empty tagList gives an empty
      * array, and a string that fails to parse stops the loop there, so the array keeps only the
      * tags before it.
      */
     public JSONArray toTagJsonArray() {
+        return parseJsonTexts(tagList);
+    }
+
+    /**
+     * Shared by tags and hospitals: parses the strings in order and stops at the first one that is
+     * not a JSON object.
+     */
+    private static JSONArray parseJsonTexts(List<String> texts) {
         JSONArray array = new JSONArray();
-        if (tagList != null && tagList.size() > 0) {
+        if (texts != null && texts.size() > 0) {
             try {
-                for (int i = 0; i < tagList.size(); i++) {
-                    JSONObject object = new JSONObject(tagList.get(i));
+                for (int i = 0; i < texts.size(); i++) {
+                    JSONObject object = new JSONObject(texts.get(i));
                     array.put(object);
                 }
             } catch (JSONException e) {
